In the scanned ring's order panel, the 收鸽单信息 row is the only way to open the order, but nothing about it suggests it can be tapped. It looks like every other row, and only the order number itself responds. When the order number is missing, the value is blank and the user has nothing to aim at. The link also depends on the row's label wording. We want the entire order row to open the order, with a visible mark that it does so even without a number. The other rows should look and behave as they do now.

The panel builds its rows from a list of label and value pairs and draws each pair with the same Row. A pair can only carry two texts, so it has no room for an action. The loop makes up for that by comparing label with "收鸽单信息" and putting Modifier.clickable(onClick = onDetail) on the value's Text when they match. Two problems follow from this. The tap area is one piece of 14.sp text at the right edge, and the link to onDetail depends on a display string, so rewording that label in the list alone would silently disconnect it.

The weakest case is an order whose sn is null. The value is drawn as value ?: "", so the clickable modifier sits on an empty Text with no width. The label is still there, but it takes no taps of its own, and nothing on the right shows that an order can be opened. Even with a number present, the value has the same size and the same fontNormalColor as the dove colour above it, so a user has to guess that it is a link.

I want the action to belong to the row itself. A small private composable that takes a label, a nullable value and an optional onClick covers all five rows, and only the order row passes onDetail. I could keep the list and move the clickable modifier up to the Row, but the label comparison would have to stay and would then also have to decide about the arrow. Widening the pairs to triples would remove the comparison, yet four of the five entries would carry a null just to fit the shape. Five direct calls are shorter to read, and the order of the rows remains plain.

When onClick is given, the row's modifier is fillMaxWidth, then clickable, then the existing padding of 15.dp and 12.dp. That order matters: with clickable ahead of padding, the space around the texts responds as well, whereas the reverse order would leave a dead border. I also pass Role.Button, so that accessibility services present the row as something to activate. That needs one import from the Compose UI library the file already uses. Rows without onClick get the same width and padding as today and no click handling.

For the visible mark I choose a trailing "›" in its own Text, separate from the value. Underlining or colouring the number would do nothing when the number is absent, which is exactly the case that needs help most. The cost is that the order number sits slightly further left than the values in the other rows, which I accept as part of the signal.

Take an order with sn "A100". At present the row shows 收鸽单信息 and A100, a tap on A100 calls onDetail, and a tap on the label does nothing. With the new row it shows 收鸽单信息 and A100 ›, and a tap on the label, the number or the gap between them calls onDetail once. With sn null, the present row shows the label and an empty value, while the new one shows the label and the arrow and is tappable across its full width. A doveCount of 5 and a sortingOrderNum of 3 still give 交鸽：5羽 on the left and 已添加：3羽 on the right.

The comment that explains how + binds tighter than to loses its subject once the pairs are gone, as does the one warning about the label text, so both have to go, and the description at the top of the file should mention the tappable row. The composable's parameters stay as they are, so callers need no change. A Compose UI test should click the 收鸽单信息 label and expect one onDetail call, repeat that with a null sn, and check that the 赛鸽羽色 row has no click action.

@@ -1,7 +1,8 @@
 /*
  * Shows the order a scanned foot ring belongs to, with actions to close, confirm or open the
  * order. It reads the ring's fields from data.orderDetail and the order number and counts from
- * data.order. It lays them out as label and value rows and leaves every action to the caller's
+ * data.order. It lays them out as label and value rows, where a tap anywhere on the order row
+ * calls onDetail, and leaves every action to the caller's
  * onDismiss, onConfirm and onDetail.
  */
 package com.obvodex.main.agency.pager
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvodex.main.agency.ui.theme.fontNormalColor
@@ -25,6 +27,25 @@
 import com.obvodex.main.agency.weight.SureButtonSelf
 import com.torbemex.net.agency.handed.stock.data.SortingOrderDetail
 import com.torbemex.themes.R
+
+/** One label and value row. With [onClick] the whole row acts as a button and ends in an arrow. */
+@Composable
+private fun SortingDoveOrderDetailRow(label: String, value: String?, onClick: (() -> Unit)? = null) {
+    // clickable comes before padding, so the space around the texts responds to taps too.
+    val rowModifier = if (onClick != null) {
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Row(modifier = rowModifier.padding(horizontal = 15.dp, vertical = 12.dp)) {
+        Text(modifier = Modifier.weight(1f), text = label, fontSize = 14.sp, color = fontNormalColor)
+        // A null value shows as blank; the arrow still marks the row as tappable.
+        Text(text = value ?: "", fontSize = 14.sp, color = fontNormalColor)
+        if (onClick != null) {
+            Text(modifier = Modifier.padding(start = 6.dp), text = "›", fontSize = 14.sp, color = fontNormalColor)
+        }
+    }
+}
 
 /** The scanned ring's order: a header with close, the ring's rows, the order's counts and confirm. */
 @Composable
@@ -43,23 +64,12 @@
             Icon(painter = painterResource(id = R.mipmap.dps_icon_close), contentDescription = null,
                 modifier = Modifier.clickable(onClick = onDismiss))
         }
-        // Each entry pairs a label with a value. In the last entry both sides are text built with
-        // +, which binds tighter than to, giving e.g. 交鸽：5羽 on the left and 已添加：3羽 on the right.
-        listOf(
-            "参赛足环号" to DoveNoUtils.doveNo("", detail.yearNumber, detail.areaNumber, detail.doveNumber),
-            "赛鸽羽色" to detail.doveColor,
-            "参赛公棚" to detail.dovecoteShortName,
-            "收鸽单信息" to data.order.sn,
-            "交鸽：" + data.order.doveCount + "羽" to "已添加：" + data.order.sortingOrderNum + "羽",
-        ).forEach { (label, value) ->
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 12.dp)) {
-                Text(modifier = Modifier.weight(1f), text = label, fontSize = 14.sp, color = fontNormalColor)
-                // A null value shows as blank. The order row is found by its label text, so
-                // changing that label string also cuts its link to onDetail.
-                Text(text = value ?: "", fontSize = 14.sp, color = fontNormalColor,
-                    modifier = if (label == "收鸽单信息") Modifier.clickable(onClick = onDetail) else Modifier)
-            }
-        }
+        SortingDoveOrderDetailRow("参赛足环号", DoveNoUtils.doveNo("", detail.yearNumber, detail.areaNumber, detail.doveNumber))
+        SortingDoveOrderDetailRow("赛鸽羽色", detail.doveColor)
+        SortingDoveOrderDetailRow("参赛公棚", detail.dovecoteShortName)
+        SortingDoveOrderDetailRow("收鸽单信息", data.order.sn, onClick = onDetail)
+        // The two counts share a row, e.g. 交鸽：5羽 on the left and 已添加：3羽 on the right.
+        SortingDoveOrderDetailRow("交鸽：" + data.order.doveCount + "羽", "已添加：" + data.order.sortingOrderNum + "羽")
         SureButtonSelf(modifier = Modifier.fillMaxWidth().padding(20.dp), text = "确定", onClick = onConfirm)
     }
 }
